Once the updating guide appears, it stays up for the full update period, even when the caller already knows the update has finished. There is no safe way to end the updating state early. Setting the capture flag directly would leave the old timeout pending, and that timeout could cut short a later update. Callers need a way to end an update at once that also keeps later updates intact.

Today `startUpdating` sets `captureActive` to true, increments `updateToken` and posts a timeout carrying that token 1200 ms later. `onUpdateTimeout` clears `captureActive` only if its token still equals `updateToken`. Apart from a direct `setCaptureActive(false)`, the only way an update ends is that timeout firing. So while `cameraReady` and `previewReady` hold, `visible` stays false for the whole 1200 ms, however quickly the real work finishes. The presenter can start an update, but it cannot say that the update is over.

The file already has a public `setCaptureActive`, and it is tempting to call `setCaptureActive(false)` from the presenter. That is the awkward part. It clears the flag, but it leaves the pending timeout live with a matching token. Take startUpdating at t=0 (token 1), a direct `setCaptureActive(false)` at t=300, then startUpdating again at t=500 (token 2). The token-2 start does make the token-1 timeout stale, so that case is actually fine. The real hazard is the sequence start, direct clear, then nothing. There the timeout later does a harmless redundant clear. But if any code sets `captureActive` true through the setter without going through `startUpdating`, the old timeout clears it early. The token is what protects updates from stale timeouts, so ending an update should go through the token as well.

So I want a `stopUpdating` method next to `startUpdating`. It increments `updateToken`, which makes every pending update timeout stale, and then calls `setCaptureActive(false)`. Example with camera and preview ready: startUpdating at t=0 gives `visible` false. Under the present lines it turns true only at t=1200. With the new method, stopUpdating at t=300 turns it true at t=300. The token-1 timeout at t=1200 then sees `updateToken` at 2 and does nothing. A second case: start at 0, stop at 300, start at 500 (token 3). The timeout for token 1 is ignored, and the one for token 3 clears the flag at 1700, so the second update keeps its full duration.

I leave out a guard for "not currently updating". Incrementing the token when nothing is pending is harmless, and `updateVisible` already skips setting `visible` when the value would not change. Calling stop twice, or before any start, therefore changes nothing visible. The show and hide logic with `showToken`, `hideDeferred` and `hideCancelled` is a separate timer and stays untouched. Existing callers of `startUpdating` behave exactly as before.

The doc comment on `startUpdating` says only the last call clears `captureActive`, and that is no longer the whole story, so I amend it to mention the early stop. The class header lists what the delayed tasks do, so I add a sentence there about stopping. A test should pin down three things. A stop during an update shows the view at once. The stale timeout that fires afterwards does not toggle anything. A new start after a stop still lasts its full 1200 ms.

@@ -4,6 +4,7 @@
  * that carry a token, and a timeout acts only if its token is still the latest, so rapid repeats
  * restart the timer. A show keeps cameraReady on for at least 1000 ms. A hide during that time is
  * recorded and applied when the timeout fires, while a hide after it applies at once.
+ * stopUpdating ends an update at once and makes its pending timeout stale.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
 
     /**
      * Each call bumps updateToken, so only the last of several calls within 1200 ms clears
-     * captureActive.
+     * captureActive, unless stopUpdating ends the update first.
      */
     public void startUpdating() {
         setCaptureActive(true);
@@ -93,4 +94,14 @@
             setCaptureActive(false);
         }
     }
+
+    /**
+     * Ends the updating state at once instead of waiting for the pending timeout. Bumping
+     * updateToken makes that timeout stale, so it cannot later cut short a newer update. Calling
+     * this while not updating changes nothing visible.
+     */
+    public void stopUpdating() {
+        updateToken++;
+        setCaptureActive(false);
+    }
 }
